Photos taken with a rotation tag are compressed badly today. The upload path JPEG-encodes the downsampled image, decodes that JPEG again, rotates it and encodes it a second time. The picture goes through two lossy passes and two quality searches, and several full-size bitmaps are held at once. The string and byte versions also repeat the same pipeline nearly line for line. The image should be turned upright before any encoding, so each photo is encoded once. Both entry points should share one pipeline and keep their current empty-string and null results.

Today compressImg and compressImgBytes run the same sequence. They call loadSampledBitmap and pass the result to compressBitmap. If that gives bytes, they read the EXIF angle with readPictureDegree. For a nonzero angle they decode the freshly encoded JPEG with BitmapFactory.decodeByteArray, rotate that bitmap, and run compressBitmap on the rotated copy. The rotated bytes replace the first ones only when the second encode produced data. The only differences between the two methods are the return type, the final Base64.encode call and the line in compressImgBytes that sets bytes to null on an empty encode.

The rotation comes after the encode, and that ordering is the cause of the trouble. Every photo that a phone camera saved sideways is JPEG-compressed twice. The second compressBitmap pass starts again at quality 100 on an image that has already been degraded, then steps down by 2 until it is under IMG_SIZE KB. The quality lost in the first pass cannot be recovered. On top of that, the JPEG artefacts of the first pass have to be re-encoded, and they cost bytes. The comment in compressImg even explains the detour: the angle comes from the source file because the new JPEG carries no EXIF data. Nothing, though, forces the rotation to wait for the JPEG. The sampled bitmap is already in memory and can be rotated directly.

Memory is the second cost. In the current code the sampled bitmap stays referenced as bitmap and is never recycled. The decoded afBitmap is not recycled either; only rotated is. Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90 on a device in the 1080 bucket. The pixel budget is 1280*720 = 921,600, so computeInitialSampleSize gives ceil(sqrt(12,000,000 / 921,600)) = ceil(3.61) = 4, and computeSampleSize keeps 4. The decode is then 1000×750 in ARGB_8888, 3,000,000 bytes. The current path holds three such bitmaps at the same time: the sampled one, afBitmap and rotated. It also runs compressBitmap twice, each time possibly looping through many quality steps.

With the change, the same photo decodes to 1000×750 and is rotated straight away to 750×1000. The unrotated 1000×750 copy is recycled, and the upright bitmap goes through compressBitmap exactly once, then is recycled too. At most two bitmaps exist during the rotation and one during the encode. There is one quality search, and the output is the first and only lossy pass. For a photo without a rotation tag, say the same 4000×3000 tagged ORIENTATION_NORMAL, readPictureDegree returns 0. The bitmap is then encoded exactly as before, and the result is byte-for-byte what the current code produces, because that branch was already a single encode.

I am putting the load-and-rotate step in a small private helper placed next to rotateBitmap. It calls loadSampledBitmap, returns null when that fails, and returns the bitmap unchanged when the angle is 0. Otherwise it rotates and recycles the input. rotateBitmap's own comment warns that Android may hand back the same instance, so the helper recycles the input only when rotated != bitmap. The angle is never 0 on that branch, so Bitmap.createBitmap should always return a new bitmap there. The identity check costs nothing, though, and it keeps the helper safe if someone later calls it another way.

I considered another route: keep the encode-then-rotate order and lower the quality of the first pass so the second loses less. That keeps the double decode and the three live bitmaps, and it needs a second tuning knob next to IMG_SIZE. Rotating the pixels before encoding removes the problem instead of balancing it. I also considered writing the orientation into the JPEG as EXIF so that viewers rotate on display. That would change what the server receives, and other clients may rely on getting upright pixels, so it is out.

With the rotation moved out, compressImg and compressImgBytes differ only in the Base64 step. compressImg therefore becomes a two-line wrapper over compressImgBytes, returning Base64.encode(bytes) when bytes is non-null and "" otherwise. This removes about thirty lines of duplicated pipeline. It also means the two entry points can no longer drift apart, which they already had started to do: compressImgBytes sets bytes to null on an empty result, while compressImg only logs.

I need to keep the results callers get today. compressImg returned "" for a missing file, a failed decode, or an empty or null encode. After the change, compressImgBytes returns null in every one of those cases, including the empty-array case that it already turned into null. So the wrapper's null check gives "" in each case, and the string callers that post compressImg's result to the server keep receiving the same kind of value. compressImgBytes keeps its signature and its null results. The byte callers, such as the chat code that compresses non-original images, keep working unchanged.

The log lines also stay. "img not found", "bytes is null" and the KB-size line are all emitted from compressImgBytes now. compressImg goes through that method, so its calls log the same messages. The old compressImg logged these itself, so nothing is lost. The only difference is that there are no longer any "quality" lines for a second encode, because there is no second encode.

There is one behavioural difference for rotated photos. Previously, if the second encode failed and returned nothing, the method quietly fell back to the first, unrotated bytes. Now there is only one encode, and it is of the upright bitmap. If it fails, the result is null, or "" from compressImg, the same as a failed encode of an unrotated photo always gave. I prefer this to returning a sideways image without any sign of the problem, and compressBitmap catches its own exceptions so a failure still produces a quiet empty result. An OutOfMemoryError from Bitmap.createBitmap propagates as it did before; I am not adding handling for it.

Recycling the bitmap after compressBitmap is safe. compressBitmap writes into its own ByteArrayOutputStream and keeps no reference to the bitmap. The helper's bitmap is created inside this call and never escapes to a caller. The sample-size logic in loadSampledBitmap is unaffected because rotation does not change the pixel count. The budget computed from the unrotated bounds still describes the rotated bitmap, since width×height is the same after a 90 or 270 degree turn.

Comments need to follow the code. The header block says the methods encode and then "re-encode after rotating". It should now say that the bitmap is turned upright by the EXIF angle first and then encoded once. compressImg's long comment about decoding the JPEG again disappears along with that code, and compressImgBytes gets a short comment describing the single pass. readPictureDegree's note that 0 makes callers skip rotation stays true: the helper returns the bitmap untouched in that case. rotateBitmap's comment also stays true, because the helper handles the recycling that rotateBitmap deliberately leaves to its caller.

A test, run under an Android runtime or Robolectric, should pin down the orientation and the empty results. Given a JPEG with ORIENTATION_ROTATE_90 and bounds wider than tall, the bytes from compressImgBytes should decode to a bitmap that is taller than wide. The same image tagged NORMAL should keep its original aspect. A missing path should give null from compressImgBytes and "" from compressImg. Finally, for a rotated photo, compressBitmap should be reached exactly once, which can be checked through the "quality" log lines starting only once per call.

@@ -1,9 +1,9 @@
 /*
  * Prepares photos for upload and display. compressImg and compressImgBytes decode a downsampled
  * bitmap from a file path with loadSampledBitmap, whose sample size comes from getImageMaxSize and
- * computeSampleSize. They then JPEG-encode it with compressBitmap, stepping quality down until the
- * output is about IMG_SIZE KB, and re-encode after rotating by the EXIF angle from
- * readPictureDegree. Other helpers create timestamped files on external storage, ask the media
+ * computeSampleSize, turn it upright by the EXIF angle from readPictureDegree, and then JPEG-encode
+ * it once with compressBitmap, stepping quality down until the output is about IMG_SIZE KB;
+ * compressImg is the Base64 form of compressImgBytes. Other helpers create timestamped files on external storage, ask the media
  * scanner to index a file, resolve a content Uri to a path, report a decoded image's memory size
  * and show a circular avatar with Glide. Every method is static and no mutable state is shared.
  */
@@ -174,6 +174,33 @@
 		return returnBm;
     }
 
+	/**
+	 * 加载缩放后的图片并按拍照角度摆正
+	 * @param context
+	 * @param imgPth 图片的路径
+	 * @return 摆正后的bitmap
+	 */
+	private static Bitmap loadUprightBitmap(Context context,String imgPth) {
+		// The sampled bitmap is turned by the EXIF angle before anything is encoded, so the JPEG
+		// step runs once on upright pixels instead of encoding, decoding and encoding again.
+		Bitmap bitmap = loadSampledBitmap(context,imgPth);
+		if (bitmap == null) {
+			return null;
+		}
+		//图片方向
+		int degree = readPictureDegree(imgPth);
+		if (degree == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = rotateBitmap(degree,bitmap);
+		// rotateBitmap leaves its input alone, so the unrotated copy is freed here unless Android
+		// handed back the same instance.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
     /**
      * 获取相片新的路径
      * @return
@@ -244,38 +271,10 @@
 
 	//图片压缩
 	public static String compressImg(Context context,String imgPth) {
-		// Returns "" when the file is missing, decoding fails or compression produces no bytes.
-		String photoBase64 = "";
-        if (new File(imgPth).exists()) {
-            Bitmap bitmap = loadSampledBitmap(context,imgPth);
-			if (bitmap != null) {
-				byte[] bytes = compressBitmap(bitmap);
-                if (bytes != null && bytes.length > 0) {
-					AppLog.e("bytes","---"+(float)bytes.length/1024);
-					//图片方向
-					int degree = ImageUtils.readPictureDegree(imgPth);
-					// The angle is read from the source file because the newly encoded JPEG
-					// carries no EXIF data; for a nonzero angle the bytes are decoded, rotated and
-					// encoded again, and the rotated bytes replace the first ones only if that
-					// encode produced data.
-					Bitmap afBitmap = degree != 0 ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
-                    if(afBitmap != null){
-                        Bitmap rotated = rotateBitmap(degree,afBitmap);
-                        byte[] rotatedBytes = compressBitmap(rotated);
-                        rotated.recycle();
-                        if (rotatedBytes != null && rotatedBytes.length > 0) {
-                            bytes = rotatedBytes;
-                        }
-                    }
-                    photoBase64 = Base64.encode(bytes);
-                } else {
-					AppLog.e("bytes","bytes is null");
-                }
-            }
-        } else {
-			AppLog.e("img","img not found");
-        }
-        return photoBase64;
+		// Returns "" when the file is missing, decoding fails or compression produces no bytes;
+		// compressImgBytes gives null in exactly those cases.
+		byte[] bytes = compressImgBytes(context,imgPth);
+		return bytes != null ? Base64.encode(bytes) : "";
     }
     /**
 	 * 压缩图片
@@ -284,26 +283,17 @@
 	 * @return
 	 */
 	public static byte[] compressImgBytes(Context context,String imgPth) {
-		// Same pipeline as compressImg but returns the raw JPEG bytes, or null when the file is
-		// missing, decoding fails or encoding yields nothing.
+		// Decodes a downsampled bitmap, turns it upright by the EXIF angle and JPEG-encodes it
+		// once. Returns null when the file is missing, decoding fails or encoding yields nothing.
 		byte[] bytes = null;
         if (new File(imgPth).exists()) {
-            Bitmap bitmap = loadSampledBitmap(context,imgPth);
+            Bitmap bitmap = loadUprightBitmap(context,imgPth);
 			if (bitmap != null) {
 				bytes = compressBitmap(bitmap);
+				// The bitmap is only needed for this one encode, so its pixels are freed at once.
+				bitmap.recycle();
 				if (bytes != null && bytes.length > 0) {
 					AppLog.e("bytes","---"+(float)bytes.length/1024);
-					//图片方向
-					int degree = ImageUtils.readPictureDegree(imgPth);
-					Bitmap afBitmap = degree != 0 ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
-					if(afBitmap != null){
-						Bitmap rotated = rotateBitmap(degree,afBitmap);
-						byte[] rotatedBytes = compressBitmap(rotated);
-						rotated.recycle();
-						if (rotatedBytes != null && rotatedBytes.length > 0) {
-							bytes = rotatedBytes;
-						}
-					}
 				} else {
 					bytes = null;
 					AppLog.e("bytes","bytes is null");
